Let a page choose its own action bar color. Today the title and the back arrow are always contrasted against colorPrimary, so a page that paints its bar differently can end up with a title and arrow that are hard to read. A page should be able to state its bar color once, when it is declared, and get the matching background, title, back arrow and menu icons. Menu items without an icon must be accepted. Pages that state no color must look exactly as they do now, including their theme background and untinted menu icons.

The color of the action bar is assumed rather than configurable. setPageTitle passes colorPrimary to PUIKitToolbox.determineContrastedColor and gives the result to changeActionBarTitleColor. onCreateOptionsMenu repeats the same computation for the back arrow. The constructor offers only hideActionBar and backToPrevious, so a page has no way to tell the base class that its bar is painted in another color.

A page can of course set a background on supportActionBar itself, but that solves only half of the problem. The title and the arrow are still computed from colorPrimary, and each later call to setPageTitle computes the title color from colorPrimary again. The page would have to recolor the title after every such call and replace the arrow after the menu is created. That knowledge belongs in the base class, which already owns both computations.

I add a third constructor parameter, actionBarColorRes, a nullable color resource that defaults to null. The existing options are constructor parameters with defaults, so this follows the style of the class. Because it comes last and has a default, declarations such as ActivityNode() for the invoice and favorites pages still compile, and so do positional arguments for the first two parameters.

The alternative is a method that sets the color at run time. I decide against it because the title is first colored in displayAppBar, so a later call would have to recolor the title, the arrow and a menu that may already exist. The chosen color would also have to survive recreation of the activity. A constructor value is available before any of this work starts and is the same again for the recreated instance. A page whose bar color depends on loaded data is not served by this, and I accept that limit.

Null has to mean more than "use colorPrimary". If the default were the colorPrimary resource itself, displayAppBar would paint a flat color over whatever background the theme defines, and that could change pages that asked for nothing. So the background is set only when actionBarColorRes is not null. For contrast, null falls back to colorPrimary, which is the color used now.

Two private helpers hold the decision. getActionBarColor resolves the page's resource or colorPrimary, and getActionBarContentColor passes that color to determineContrastedColor. The title and the arrow both use the second helper, so they cannot drift apart, and the background uses the first one. Since the helpers and the parameter are private, they cannot clash with members that a page already declares.

Menu icons need the same treatment, because an icon drawn for the primary bar can disappear on a custom one. tintMenuIcons exists for this kind of job, but onCreateOptionsMenu does not call it, and it always uses colorText, which has no relation to the bar color. I give it a color parameter and call it only for pages with their own bar color. Tinting every menu would change the look of existing pages, and icons with several colors would lose them.

The body of tintMenuIcons also needs work before it can run on real menus. It hands menuItem.icon straight to DrawableCompat.setTint, although an item that has only text has no icon, so I skip those items. It also tints the drawable in place, and drawables loaded from one resource can share state, so the tint could show up on another page that uses the same icon. Wrapping and mutating the drawable first, then assigning it back to the item, keeps the tint local. I drop the call to setCompatVectorFromResourcesEnabled, because it switches a process-wide setting and has nothing to do with icons that are already loaded. The AppCompatDelegate import goes with it.

Take a page that wants a pale yellow bar, 0xFFFFF59D, in an app whose colorPrimary is a dark blue such as 0xFF1A237E. If that page paints its own background under the present lines, determineContrastedColor still receives 0xFF1A237E and probably returns a light color, which gives a light title and arrow on pale yellow. With the new lines the page passes its resource, determineContrastedColor receives 0xFFFFF59D, and the probably dark result is used for the title, the arrow and the menu icons. For a page declared with ActivityNode(), actionBarColorRes is null, so the argument is still 0xFF1A237E, no background is set and the menu is left alone.

Order matters for the menu. The base class can tint only the items that exist when its onCreateOptionsMenu runs, so a page has to inflate its menu before it calls super. The upcoming ride page already returns the super call, which suits this order. Items added afterwards keep their own color, and so does the overflow button, which is not a menu item. I state both limits in the documentation of the parameter.

The background goes to the bar that supportActionBar returns while displayAppBar runs. A page that installs its own toolbar later would have a different bar, so that combination still has to be checked before such a page uses the option. A page that hides its bar has no visible use for the color, and I add no special handling for it.

Tests should start with the default: for a page without a color, the title span must carry the contrast of colorPrimary, the bar must keep its theme background and the menu icons must stay untinted. For a page with a color, the background must be that color, and the title must carry its contrast, also after a second call to setPageTitle. A menu that mixes an item with an icon and a text-only item should be created without an exception, with only the icon tinted. Loading the same icon resource again afterwards should give an untinted drawable, which pins down the mutate call.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up the action bar from constructor flags: shown with a title color
- * contrasted against colorPrimary, or hidden with an empty title. It also controls up and back
+ * contrasted against the bar color, or hidden with an empty title. The bar color is colorPrimary
+ * unless the page passes its own. It also controls up and back
  * behaviour and reads a HashMap passed as an intent extra, including a nested deep-link map.
  * onCreate reads EXTRA_IS_WORKFLOW into isDeepFinish. When a child started with REQUEST_CODE_EXIT
  * returns RESULT_OK, that flag chooses between deepFinish and finish.
@@ -8,6 +9,7 @@
 package io.ralbetia.padamvx.navigation.nodes
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,7 +17,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import io.ralbetia.core.Ralbetia
@@ -30,8 +31,14 @@
  *
  * @property hideActionBar True to hide the action bar
  * @param backToPrevious Boolean which define if the page can go back or not.
+ * @param actionBarColorRes Color resource for the action bar background, or null to keep the
+ * background of the theme. When it is set, the title, the back arrow and the menu icons are
+ * contrasted against it. Only items already in the menu when super.onCreateOptionsMenu is called
+ * are tinted, and the overflow button keeps the color of the theme.
  */
-abstract class ActivityNode(private val hideActionBar: Boolean = false, private val backToPrevious: Boolean = true)
+abstract class ActivityNode(private val hideActionBar: Boolean = false,
+                            private val backToPrevious: Boolean = true,
+                            private val actionBarColorRes: Int? = null)
     : AppCompatActivity(), NavigationNode {
 
     val TAG: String = javaClass.simpleName
@@ -73,10 +80,14 @@
             // The !! throws if the back-arrow drawable resolves to null.
             var upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back_arrow)!!
             // Tints the arrow with the same contrasted color that setPageTitle applies to the
-            // title, so both match on the primary-colored bar.
-            upArrow = PUIKitToolbox.tintWithColor(this,
-                    upArrow, PUIKitToolbox.determineContrastedColor(ContextCompat.getColor(this, R.color.colorPrimary)))
+            // title, so both match on the bar.
+            upArrow = PUIKitToolbox.tintWithColor(this, upArrow, getActionBarContentColor())
             supportActionBar?.setHomeAsUpIndicator(upArrow)
+        }
+
+        // Without a color of its own, the page keeps its menu icons as they were inflated.
+        if (actionBarColorRes != null && menu != null) {
+            tintMenuIcons(menu, getActionBarContentColor())
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -136,9 +147,27 @@
         }
     }
 
+    /**
+     * Color of the action bar: the one chosen by the page, or colorPrimary when it chose none.
+     */
+    private fun getActionBarColor(): Int {
+        return ContextCompat.getColor(this, actionBarColorRes ?: R.color.colorPrimary)
+    }
+
+    /**
+     * Color for what is drawn on the action bar, contrasted against the color of the bar.
+     */
+    private fun getActionBarContentColor(): Int {
+        return PUIKitToolbox.determineContrastedColor(getActionBarColor())
+    }
+
     private fun displayAppBar() {
         // The title is looked up from this node's name.
         setPageTitle(Nodes.getPageName(name, this))
+        // Without a color of its own, the page keeps the background defined by the theme.
+        if (actionBarColorRes != null) {
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(getActionBarColor()))
+        }
         supportActionBar?.show()
     }
 
@@ -147,15 +176,20 @@
         title = ""
     }
 
-    private fun tintMenuIcons(menu: Menu) {
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        // set menu icons color
+    /**
+     * Tints the icon of each menu item with the given color
+     */
+    private fun tintMenuIcons(menu: Menu, color: Int) {
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
-            val drawableWithTextAndDescription = ContextCompat.getColor(this, R.color.colorText)
-
-            DrawableCompat.setTint(menuItem.icon, drawableWithTextAndDescription)
+            // Items that only have a text are left as they are.
+            val icon = menuItem.icon ?: continue
+
+            // Drawables loaded from the same resource share their state, so the icon is mutated
+            // to keep the tint off the other pages that use it.
+            val tintedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tintedIcon, color)
+            menuItem.icon = tintedIcon
         }
     }
 
@@ -213,7 +247,6 @@
         // The title must be set first, because changeActionBarTitleColor builds its span from the
         // current title.
         supportActionBar?.title = pageTitle
-        changeActionBarTitleColor(PUIKitToolbox.determineContrastedColor(
-                ContextCompat.getColor(this, R.color.colorPrimary)))
+        changeActionBarTitleColor(getActionBarContentColor())
     }
 }
